Tidy the content padding calculation and the automotive toolbar setup. The padding is worked out by a private function called `getScreenWidth`, which returns a percentage of the width and not the screen width, so the name misleads and the reader has to follow an extra call. `updateAutoToolbar` looks up the same height dimension twice for two values that must match, passes a percentage that is already the default, and repeats the receiver on every line. Each rule should be stated once and read plainly. Padding values and the toolbar's appearance must stay exactly as they are.

`getContentPadding` does no work of its own today. It forwards `percent` to `getScreenWidth`, which reads `widthPixels`, multiplies it by `percent` and divides by 100. The name `getScreenWidth` is wrong for that result: a reader who meets `getScreenWidth(percent)` expects a width, but gets a slice of one. The two functions also have almost the same KDoc, and the explanation of the arithmetic is split between a comment in each body.

The simplest cure is to let `getContentPadding` do the calculation itself. I could rename the private function to something more honest, but it would still be a forwarding layer with a second KDoc to maintain. `getScreenWidth` is private, so no code outside the object can call it directly, and folding it in is safe. `getContentPadding` keeps its signature, its `@JvmStatic` annotation and its default argument, so anyone calling it compiles as before.

Two facts in the old comments are worth keeping, because a caller cares about them: `Resources.getSystem()` describes the whole display and not the app window, and integer division drops the fraction. They belong in the KDoc of `getContentPadding`, next to a single worked example. On a 1280 px wide display with the default of 8, the present path computes 10240 / 100 and returns 102 through two calls, and the new body computes the same 102 directly. On a 1920 px display both give 15360 / 100, which is 153.

`updateAutoToolbar` has a similar problem on a smaller scale. It looks up `R.dimen.selectable_list_toolbar_height` once for `minimumHeight` and again for `layoutParams.height`, and a comment has to explain that the second is there to match the first. If someone changes only one of the lookups, the two heights drift apart without any compile error. Reading the dimension into one local, `toolbarHeight`, and assigning it to both properties makes the match follow from the code. If the dimension resolves to 112 px, for example, both properties receive 112 before and after. A local is enough here, since no other statement in this function uses the height.

The inset line passes `CONTENT_LEFT_RIGHT_PADDING_PERCENTAGE` to `getContentPadding`, which is exactly the default that the function declares. Calling it with no argument gives the same inset and leaves the choice of percentage in the signature. The constant itself has to stay, because the default argument depends on it and it is public, so other code probably may refer to it.

The remaining noise is the `this.` in front of every member. The function is an extension on `Toolbar`, so members such as `setLogo`, `minimumHeight` and `context` resolve to the toolbar without it, and the extension receiver takes precedence over the enclosing object. I drop the qualifier throughout the function, because a mixture would suggest a difference that does not exist. The call to `setTitleTextAppearance` then fits comfortably on one line. I leave the colour lookup going through `context.resources`, since switching it to the view's own `resources` would be a separate decision with nothing to gain here.

Order matters in one place and I keep it everywhere. `setLogo` has to run before `logo.intrinsicWidth` is read, because the title margin comes from the logo that was just set. The function also still expects the toolbar to have layout parameters when it is called, and it still writes the height into the existing object without assigning a new one. The callers I know of use `Utils.createCustomToast` and `Utils.enableCursor`, and neither of those is involved in this work.

Since behaviour should not move, a test should pin the results and not the structure. For the padding, 102 at a display width of 1280 and 153 at 1920 cover both the default percentage and the truncation. For the toolbar, it is enough to check that `minimumHeight` and `layoutParams.height` both equal the dimension, that `contentInsetStartWithNavigation` equals `getContentPadding()`, and that the title margin equals the intrinsic width of the logo.

@@ -91,25 +91,14 @@
     /**
      * Calculates the padding based on the specified percentage of the screen width.
      *
+     * The width is that of the whole display, not of the app window, and any fraction of a pixel
+     * is dropped: with the default 8, a 1280 px wide display gives 10240 / 100 = 102.
+     *
      * @param percent The percentage of the screen width to use for left and right padding.
      * @return The calculated padding in pixels.
      */
     @JvmStatic
     fun getContentPadding(percent: Int = CONTENT_LEFT_RIGHT_PADDING_PERCENTAGE): Int {
-        // With the default 8, a 1280 px wide display gives 102 px.
-        return getScreenWidth(percent)
-    }
-
-    /**
-     * Calculates the screen width based on the specified percentage.
-     *
-     * @param percent The percentage of the screen width to calculate.
-     * @return The calculated screen width in pixels.
-     */
-    @JvmStatic
-    private fun getScreenWidth(percent: Int): Int {
-        // Resources.getSystem() reports the whole display, not the app window. Integer division
-        // truncates: 1920 px at 8 gives 15360 / 100 = 153.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         return (screenWidth * percent) / 100
     }
@@ -125,29 +114,25 @@
     @JvmStatic
     fun Toolbar.updateAutoToolbar(resId: Int) {
         // Set the logo of the toolbar using the provided resource ID
-        this.setLogo(resId)
+        setLogo(resId)
 
-        // Set the minimum height of the toolbar to the defined dimension
-        this.minimumHeight = this.resources.getDimensionPixelSize(R.dimen.selectable_list_toolbar_height)
-        // Set the actual layout height of the toolbar to ensure it matches the minimum height
-        this.layoutParams.height =
-            this.resources.getDimensionPixelSize(R.dimen.selectable_list_toolbar_height)
+        // The minimum height and the layout height must match, so both use the same value
+        val toolbarHeight = resources.getDimensionPixelSize(R.dimen.selectable_list_toolbar_height)
+        minimumHeight = toolbarHeight
+        layoutParams.height = toolbarHeight
 
         // Set the background color of the toolbar
-        this.setBackgroundColor(this.context.resources.getColor(R.color.menu_toolbar_bg))
+        setBackgroundColor(context.resources.getColor(R.color.menu_toolbar_bg))
         // Set the navigation icon of the toolbar
-        this.setNavigationIcon(R.drawable.ic_arrow_back)
+        setNavigationIcon(R.drawable.ic_arrow_back)
 
         // Set the content inset at the start when a navigation icon is shown
-        this.contentInsetStartWithNavigation = getContentPadding(CONTENT_LEFT_RIGHT_PADDING_PERCENTAGE)
+        contentInsetStartWithNavigation = getContentPadding()
 
         // Set the margin for the toolbar title based on the width of the logo
-        this.setTitleMarginStart(this.logo.intrinsicWidth)
+        setTitleMarginStart(logo.intrinsicWidth)
 
         // Set the text appearance for the toolbar title using a predefined style
-        this.setTitleTextAppearance(
-            this.context,
-            R.style.AutoToolbarTitleTextAppearance
-        )
+        setTitleTextAppearance(context, R.style.AutoToolbarTitleTextAppearance)
     }
 }
